Nothing checks that pulling to refresh the short-video feed brings in anything new: the only refresh covered is one around a failed load. Cover a feed that has already loaded, where a video published since then must appear on top, above the earlier first video, with the list still one page long.

The header comment ties the pull to refresh to the failure test alone, the one that swaps xbqs.base_url and calls the SwipeRefreshLayout listener by reflection. That covers recovering from an unreachable server. It does not cover the ordinary reason for pulling: the feed is already on screen and the server has something newer. A refresh that stopped its spinner but kept the old rows would probably go unnoticed.

I want a separate case rather than more steps in the failure test, because that one sets errorLogsExpected and a refresh between healthy requests should run without that allowance. It loads the first page and only then adds a video to the server's table, so the video can reach the list only through the refresh. I copy sv19, one of the rows shortVideos creates, so the new row has every field a short video needs, and give it its own id, title and a createTime in 2099. The feed appears to be ordered by createTime, newest first, so that date should put it ahead of everything else.

The row count cannot prove the refresh. With the seed's two videos and twenty clones there are 22 videos, and the first page is 20 rows plus the footer, so 21. With the new video there are 23, and the first page is still 21 rows. What changes is the text: row 0 goes from 广场秦腔 一段苦音慢板 to 刚发布的短视频, and the former first title moves to row 1. The count is still worth asserting, since a refresh that appended its page to the old one would exceed 21.

The wait binds row 0 on each check and looks for the new title by text, so it does not assume a title view exists while the list is being replaced. It also requires the spinner to have stopped. The header comment needs a sentence too, as the failure test is no longer the only one using the listener.

@@ -3,7 +3,8 @@
  * feed finds the list inside the tab's fragment. shortVideos clones seeded video v7 twenty times
  * with older createTimes, so a second page exists. Row counts include one footer row, hence the "+
  * 1" terms. The failure test swaps the xbqs.base_url property and calls the SwipeRefreshLayout
- * listener taken by reflection to act as a pull to refresh. The upload test installs fake device
+ * listener taken by reflection to act as a pull to refresh. The refresh test calls it too, once a
+ * newer video is on the server than the feed has loaded. The upload test installs fake device
  * videos, then checks the picker's config and the publish Intent the pick produces.
  */
 package xbqs.zhizhong.shortVideo;
@@ -98,6 +99,31 @@
     }
 
     @Test
+    public void pullToRefreshPutsANewlyPublishedVideoOnTop() {
+        shortVideos();
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = feed(main);
+        waitUntil("first page", () -> rows(list) == 20 + 1);
+        // Added only after the first page is in, so nothing but the refresh can bring it.
+        JsonObject fresh = null;
+        for (JsonObject v : server.store().table("videos")) if ("sv19".equals(v.get("videoId").getAsString())) fresh = v.deepCopy();
+        fresh.addProperty("videoId", "fresh");
+        fresh.addProperty("title", "刚发布的短视频");
+        fresh.addProperty("createTime", "2099-01-01 08:00:00");
+        server.store().table("videos").add(fresh);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) field(swipe, "mListener")).onRefresh();
+        waitUntil("refreshed page", () -> {
+            row(list, 0);
+            return findText(list, "刚发布的短视频") != null && !swipe.isRefreshing();
+        });
+        assertEquals(20 + 1, rows(list));
+        assertEquals("刚发布的短视频", title(list, 0));
+        assertEquals("广场秦腔 一段苦音慢板", title(list, 1));
+    }
+
+    @Test
     public void feedShowsAFailedFirstPageStopsAFailedRefreshAndRetriesAFailedPage() throws Exception {
         // Marks the error logs produced by the failing requests as expected for this test.
         errorLogsExpected = true;
